The three side fields of the Heron calculator are each handled by hand, in separate copies, wherever the activity treats them alike. This happens when checking the input before calculating, when recognising a tap on a field, when clearing and re-hinting them, and when registering the click listener. The copies can drift apart as the screen is changed. The fields should be handled in one uniform way, and nothing the user sees should change.

Four spots deal with sideA, sideB and sideC, and each one spells out all three. The calculate branch joins three StringUtils.isNumber calls with &&. The second branch joins three ViewUtils.areEqual comparisons with ||. The right-header branch has three setText calls followed by three setHint calls, each with its own literal from "Enter side a" to "Enter side c". onCreate makes three setOnClickListener calls. None of this is wrong today. But anyone who touches one field's handling has to find and repeat the change in every copy, and it is easy to miss one.

I want one place that lists the side fields in order, and small helpers built on it. A private sides() method returns a fresh array of sideA, sideB and sideC. I prefer it to an array field filled in onCreate, because it always reflects the current field values and needs no extra setup step. allSidesAreNumbers() walks that array and returns false at the first field that fails isNumber. That keeps both the left-to-right order and the early stop that the && chain gives. isSide(view) does the same with areEqual. The hints move into a constant array indexed like sides(), so the clear branch becomes one loop. The public fields keep their names, so the rest of the program is unaffected. The launching code starts the activity by class and adds only a "From_Where" extra, and that still works. The computation itself still reads valueA, valueB and valueC directly. Those three values feed distinct terms of Heron's formula, and forcing them through a loop would make it harder to read, not easier.

There is one small ordering difference. The clear branch used to empty all three fields first and then set all three hints. Now each field is emptied and given its hint before the next one. No text watchers are attached in this code, and the same shared empty Editable is still passed to every setText. So the final state is the same: three empty fields with hints a, b and c, and the result panel hidden. In onCreate, sides() is called only after the findViewById calls. That keeps the existing comment about binding before listening true.

Here are two worked examples. With inputs 3, 4 and 5, all three fields pass the check, p is 6, the area shows 6.00 and the perimeter shows 12.00. This is the same before and after the change. With inputs 3, 4 and an empty third field, the old chain evaluates sideA and sideB, fails on sideC and shows the "Enter valid Number" toast. The new loop checks the same fields in the same order, returns false at sideC and shows the same toast.

A test should check a few things. Tapping each of the three fields hides resultLayout. Tapping the right header leaves every field empty with its own hint. A single invalid field in any position blocks the calculation and shows the toast.

@@ -50,7 +50,7 @@
 
             // All three fields must pass StringUtils.isNumber before any value is read; if even
             // one fails, nothing is computed and only the toast appears.
-            if (StringUtils.isNumber(sideA) && StringUtils.isNumber(sideB) && StringUtils.isNumber(sideC)) {
+            if (allSidesAreNumbers()) {
 
                 double valueA = StringUtils.toDouble(sideA);
                 double valueB = StringUtils.toDouble(sideB);
@@ -70,7 +70,7 @@
                 Toast.makeText(getApplicationContext(), "Enter valid Number", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (ViewUtils.areEqual(view, sideA) || ViewUtils.areEqual(view, sideB) || ViewUtils.areEqual(view, sideC)) {
+        } else if (isSide(view)) {
 
             // Touching an input hides the previous result, so a shown result matches the values it
             // was computed from until calculate is pressed again.
@@ -80,12 +80,11 @@
 
             // Emptying the fields lets the hints set below show again.
             Editable editable = Editable.Factory.getInstance().newEditable("");
-            sideA.setText(editable);
-            sideB.setText(editable);
-            sideC.setText(editable);
-            sideA.setHint("Enter side a");
-            sideB.setHint("Enter side b");
-            sideC.setHint("Enter side c");
+            EditText[] sides = sides();
+            for (int i = 0; i < sides.length; i++) {
+                sides[i].setText(editable);
+                sides[i].setHint(SIDE_HINTS[i]);
+            }
             ViewUtils.hide(resultLayout);
 
         } else if (ViewUtils.areEqual(view, leftHeader)) {
@@ -93,6 +92,32 @@
             onBackPressed();
 
         }
+    }
+
+    // Hints for the side fields, in the same order as sides().
+    private static final String[] SIDE_HINTS = {"Enter side a", "Enter side b", "Enter side c"};
+
+    // The three side fields in order a, b, c, for code that treats them alike.
+    private EditText[] sides() {
+        return new EditText[]{sideA, sideB, sideC};
+    }
+
+    private boolean allSidesAreNumbers() {
+        for (EditText side : sides()) {
+            if (!StringUtils.isNumber(side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSide(View view) {
+        for (EditText side : sides()) {
+            if (ViewUtils.areEqual(view, side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +138,9 @@
         sideB = (EditText) findViewById(R.id.tvValueB);
         sideC = (EditText) findViewById(R.id.tvValueC);
 
-        sideA.setOnClickListener(this);
-        sideB.setOnClickListener(this);
-        sideC.setOnClickListener(this);
+        for (EditText side : sides()) {
+            side.setOnClickListener(this);
+        }
         calculateButton.setOnClickListener(this);
         rightHeader.setOnClickListener(this);
         leftHeader.setOnClickListener(this);
